The authentication-failure screen fetches the failure reason once, when it opens. If that request fails, or the reply cannot be read, the screen quietly keeps its layout text. The user never learns why authentication failed and has no way to try again without leaving and reopening the screen. It also gives no sign that anything is loading.

The screen should show that the reason is being fetched. When fetching fails, it should say so and let the user tap the reason area to try again. Once a reason has been shown, tapping it should do nothing.

The screen sends one status request from onCreate through serverHelper.sendRequest(0, null, false), and nothing else ever triggers it. onResponse parses the reply into AuthStatusBean. When parsing fails or data is null, it returns early with no effect. onErrorResponse is empty, and its javadoc says outright that failures leave tvReason with whatever it showed before. disConnection is empty too. So on a flaky network the user sees the layout's placeholder text in tvReason with no hint that it is not the real answer. The only way to get another attempt is to back out and return.

The missing piece is a visible state for the reason text and a way to ask again. That means three states. While the request is out, tvReason says the result is being fetched. After a good reply, it shows the fixed sentence with failReply as today. After any failure, it says the result could not be fetched and invites a tap to retry.

For the retry gesture, a tap on tvReason is the natural target: it is the element that failed to fill in. Adding another ButterKnife @OnClick is the pattern the file already uses for iv_back and tv_commit. But an annotated click on tv_reason means the generated binding class has to wire up a new listener. The project appears to keep that binding class alongside the sources, and today it only assigns tvReason and dispatches finishActivity and commitData. To avoid depending on that class being regenerated, I set a plain View.OnClickListener on tvReason in onCreate, right after ButterKnife.bind has filled the field. That needs an import of android.view.View, which is the only new import.

The request itself moves into a private loadReason method. It keeps the existing call exactly: flag 0, null params, false for the last argument. getRequestURL and getParams stay untouched, so the server sees the same request. Before sending, loadReason sets tvReason to a loading sentence. A requestPending flag makes a second call a no-op while a request is still out. Without that guard, a user tapping repeatedly on the failure text could queue several identical requests, each of whose replies would later rewrite tvReason.

A second flag, reasonLoaded, becomes true only when onResponse has actually written the failReply sentence. The click listener calls loadReason only while reasonLoaded is false. After a successful load, tapping the reason is inert, which keeps the behaviour of a filled-in screen unchanged apart from the new loading text it showed briefly.

Failure handling goes through one private helper, showLoadFailed. It clears requestPending and writes the retry invitation into tvReason. All three failure routes call it: the early-return branch in onResponse for a null bean or null data, onErrorResponse, and disConnection. disConnection matters because serverHelper probably calls it instead of sending when there is no connection. In that case neither onResponse nor onErrorResponse would ever arrive, requestPending would stay true forever, and every later tap would be swallowed. I leave dismissDialog alone, since it has nothing to do with the request outcome.

onResponse also clears requestPending as its first step, before parsing. A reply of any shape then ends the pending state, and the later branches decide between the success text and showLoadFailed. The comment above the early return currently says a parse failure leaves tvReason with its layout text. That becomes false, so it changes to say such a reply counts as a failed load and offers a retry. The javadoc on onErrorResponse also changes, because failures are no longer ignored.

One edge case needs care. onDestroy calls unbinder.unbind(), which sets tvReason back to null. An error callback arriving after that would previously hit an empty method and do nothing. Now it reaches showLoadFailed, so that helper checks tvReason for null before touching it. That way a late failure after the screen closes does not crash where it used to be harmless. The success path in onResponse already dereferences tvReason as before, so its behaviour on a late reply is unchanged.

Concretely, take a reply body of "{}". Under the current lines, GsonUtil probably yields a bean whose data is null, onResponse returns early, and tvReason keeps its layout text indefinitely. Under the new lines, tvReason first reads "正在获取认证结果,请稍候..." from loadReason. onResponse then clears requestPending, takes the early branch and calls showLoadFailed, and tvReason reads "未能获取认证结果,请点击此处重试". A tap finds reasonLoaded false and requestPending false, so it sends the same request again and shows the loading text again.

Now take a good reply whose data.failReply is "照片不清晰". Today tvReason shows "亲爱的用户,由于您照片不清晰,未能通过认证,请重新提交后再试!". With the change the same sentence appears, reasonLoaded becomes true, and later taps on the text do nothing. The exit logic is untouched: finishActivity, commitData, the exitHandled flag and the launcher start in onDestroy all stay as they are, and so does the msgType extra.

A test should cover four things. First, a successful reply sets the failReply sentence and makes a following tap send no request. Second, a reply that parses to null data, an onErrorResponse call and a disConnection call each leave the retry text and allow exactly one new request per tap. Third, a tap while a request is still out sends nothing more. Fourth, an onErrorResponse after onDestroy does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,14 @@
    * Set by both button handlers before finish, so onDestroy skips its own launcher start.
    */
   private boolean exitHandled;
+  /**
+   * True once onResponse has shown the server's failReply; taps on tvReason then do nothing.
+   */
+  private boolean reasonLoaded;
+  /**
+   * True while the status request is out, so repeated taps do not send it again.
+   */
+  private boolean requestPending;
   @BindView(R.id.tv_reason)
   public TextView tvReason;
 
@@ -41,8 +50,40 @@
     setContentView(R.layout.activity_auth_fail);
     unbinder = ButterKnife.bind(this);
     msgType = getIntent().getStringExtra("msgType");
-    // Sends the single status request with flag 0 and no params; its reply lands in onResponse.
+    // Tapping the reason retries the status request until a reply has been shown.
+    tvReason.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!reasonLoaded) {
+          loadReason();
+        }
+      }
+    });
+    loadReason();
+  }
+
+  /**
+   * Sends the single status request with flag 0 and no params; its reply lands in onResponse.
+   * A call while a request is still out does nothing.
+   */
+  private void loadReason() {
+    if (requestPending) {
+      return;
+    }
+    requestPending = true;
+    tvReason.setText("正在获取认证结果,请稍候...");
     serverHelper.sendRequest(0, null, false);
+  }
+
+  /**
+   * Ends the pending request and tells the user that tapping the reason tries again.
+   */
+  private void showLoadFailed() {
+    requestPending = false;
+    if (tvReason == null) {
+      return;
+    }
+    tvReason.setText("未能获取认证结果,请点击此处重试");
   }
 
   @OnClick({R.id.iv_back})
@@ -82,21 +123,24 @@
 
   @Override
   public void onResponse(int flag, String response) {
+    requestPending = false;
     AuthStatusBean authStatusBean = GsonUtil.parseJsonWithGson(response, AuthStatusBean.class);
-    // A parse failure or missing data returns early and leaves tvReason with its layout text.
+    // A parse failure or missing data counts as a failed load and offers a retry.
     if (authStatusBean == null || authStatusBean.data == null) {
+      showLoadFailed();
       return;
     }
+    reasonLoaded = true;
     // The server's failReply is placed inside a fixed sentence.
     tvReason.setText("亲爱的用户,由于您" + authStatusBean.data.failReply + ",未能通过认证,请重新提交后再试!");
   }
 
   /**
-   * Failures are ignored, so tvReason keeps whatever it showed before.
+   * A failed request shows the retry text in tvReason.
    */
   @Override
   public void onErrorResponse(String error) {
-
+    showLoadFailed();
   }
 
   @Override
@@ -115,7 +159,7 @@
 
   @Override
   public void disConnection() {
-
+    showLoadFailed();
   }
 
   @Override
